Custom watch faces can only be deleted one at a time: each dial needs its own tap on the delete control and its own confirmation, and touching the dial itself does nothing. Clearing out several old designs is therefore tedious. Let users long-press a dial to start selecting, tap further dials to add or remove them, select all of them if they wish, and delete the whole selection after a single confirmation. Selected dials must be recognisable while scrolling, and the number selected should be shown. Outside selection, taps, edit and single delete must behave as they do today.

The grid offers only one way to remove dials. `onDialItemChildClick` takes the model at the tapped position and, for the delete child view, calls `showDialogDeleteDial` with that single model. The positive button of the dialog then calls `onDeleteDial` once. Item clicks go to `ignoreDialItemClick`, and no long-click listener is set in `initRecycleView`, so the item body is free to carry a new gesture.

Take a grid of seven dials in which the user wants to remove positions 1, 4 and 5. Under the present lines that takes three taps on delete, three dialogs and three confirmations. With selection, the user long-presses position 1, taps 4 and 5, taps the trash icon and confirms once. `onDeleteDial` still runs three times, once for each chosen model.

The first decision is where the selection controls live. A contextual `ActionMode` suits this best, because the platform supplies the bar, its close button, a title for the count and the handling of the back key. Extra buttons on the screen would need changes to the layout, and an overridden back handler would have to be kept in step with the selection by hand. `startActionMode` may return null, and in that case the long press returns false and nothing is selected.

The bar needs labels, and I prefer not to depend on new string resources. The platform provides `android.R.string.selectAll` and the `ic_menu_delete` icon. For the title of the delete item I reuse `delete_watchface_tip`, which the confirmation dialog already uses. The title of the bar is just the number of selected dials, so it needs no translation.

The second decision is how to remember what is selected. Positions are a poor key, because `onRestart` replaces `itemDialList` and a position may then point at another dial. Model instances are no better, since the reload may produce new objects. `dialId` is the value the edit action already sends to the editor to say which dial to open, so it identifies a dial well enough. I assume it is unique within the list, which is probably so given that use. The set holds `Any?`, so it does not depend on the declared type of the id.

Edit and delete remain visible on each item during selection, and a tap meant to select a dial can easily land on one of them. Opening the editor or a single-delete dialog at that moment would be surprising. While selection is active, `onDialItemChildClick` therefore toggles the dial and returns before it reaches the `when`. When `selectionMode` is null it runs exactly as before.

The item click follows the same rule: it toggles during selection and otherwise still goes to `ignoreDialItemClick`. I keep that function with its name and its parameters, because a Java class elsewhere in the program calls it with an adapter, a view and a position. That call must go on doing nothing, so the toggling belongs in the listener and not inside that function.

Selected dials need a visible mark, and the adapter is a separate class that I do not want to change for this. The activity can scale the item view to 0.85 when its dial is selected. Alpha would be the more usual choice, but the adapter opens `ALPHAIN` as its load animation, and that animation would fight over the same property. Scale is not touched by a fade.

Item views are recycled, so a scaled view could come back for an unselected dial after scrolling. A child-attach listener on the `RecyclerView` sets the scale every time a view is attached, from the dial now at its adapter position. Views already on screen are updated directly whenever the selection changes, which avoids a `notifyDataSetChanged` and the rebinding that comes with it. A view with no valid position finds no dial in `getOrNull` and gets the normal scale.

Leaving selection has to be consistent however it happens. The close button, the back key, a confirmed delete and the deselection of the last dial all end in `onDestroyActionMode`, which clears the ids, drops the reference and restores the scale. For example, if two dials are selected and both are tapped again, the title goes from 2 to 1, and then the empty set finishes the mode. The bar never stays open with a count of zero.

For deletion, I let `showDialogDeleteDial` take a list, so a single delete and a bulk delete share one dialog. The single case passes a list with one model and ends in the same single presenter call as today. On confirmation the dialog is dismissed, the mode is finished, and then the models are deleted in grid order. The order matters: finishing clears the ids, but the list of models was built by `filter` before the dialog opened. It is a separate list, so the loop is safe even if the presenter changes `itemDialList` along the way. Cancelling only dismisses the dialog, so the user can adjust the selection and try again.

One thing still has to be checked outside this class: `onDeleteDial` must tolerate several calls in a row. It probably does, since a user can already trigger it repeatedly, though not this quickly. How the grid refreshes after a delete stays the presenter's business, as it is for one dial now. The wording of the confirmation is also unchanged for several dials, and the count in the bar tells the user how many are affected.

`onRestart` also runs when the user comes back from another app, so throwing the selection away there would be annoying. After the new list is handed to the adapter, I keep only the ids that still exist in it and refresh the bar. If dials with ids 3 and 8 are selected and the reloaded list no longer contains 8, the title changes from 2 to 1. If neither remains, the mode finishes. The views are attached again when the grid lays itself out with the new data, and the attach listener then restores the marks.

A UI test should pin down that a tap on an item body outside selection does nothing, and that a long press on one dial followed by a tap on another shows 2. It should check that confirming calls `onDeleteDial` once for each selected model, and that cancelling calls it for none and leaves the selection in place. It should also cover a tap on the edit view during selection, which must toggle the dial and start no activity. Scrolling a selected dial off the screen and back should show it still scaled, with no unselected dial scaled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's custom watch faces in a three-column grid, and lets the user edit one or delete
- * one after confirming. initView reads the "dial_position" extra, creates DialCustomPresenter,
+ * one after confirming. A long press on a dial starts a selection, so that several dials can be
+ * deleted with one confirmation. initView reads the "dial_position" extra, creates DialCustomPresenter,
  * wires the design and gallery buttons, then takes the item list from the presenter and builds the
  * adapter; initData asks the presenter to load data. itemDialList is shared by the adapter and the
  * child-click handler, so onRestart reloads it and passes the same list to the adapter to keep
@@ -10,8 +11,12 @@
 package com.tellatra.baoswatch.function.details
 
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tellatra.baoswatch.LayoutResources
 import com.tellatra.baoswatch.ViewIds
@@ -49,6 +54,15 @@
      */
     lateinit var itemDialList: List<ZdDialModel>
 
+    /**
+     * Non-null only while the user is selecting dials.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Ids rather than positions, so the selection survives the reload in onRestart.
+     */
+    private val selectedDialIds = mutableSetOf<Any?>()
+
     // Presenter 在 initView 中创建
     override fun setPresenter(p: Any?) {
     }
@@ -90,8 +104,26 @@
         // Three columns, so seven dials fill rows of 3, 3 and 1.
         mBind?.rvDialCustom?.layoutManager = GridLayoutManager(this, 3)
         dialBgCustomAdapter?.setOnItemChildClickListener(this::onDialItemChildClick)
-        // Taps on the item body do nothing; only the edit and delete child views act.
-        dialBgCustomAdapter?.setOnItemClickListener(this::ignoreDialItemClick)
+        // Taps on the item body only act during a selection; otherwise just the edit and delete
+        // child views do.
+        dialBgCustomAdapter?.setOnItemClickListener { adapter, v, position ->
+            if (selectionMode != null) {
+                toggleDialSelection(position)
+            } else {
+                ignoreDialItemClick(adapter, v, position)
+            }
+        }
+        dialBgCustomAdapter?.setOnItemLongClickListener(this::onDialItemLongClick)
+        // Item views are recycled, so each one gets its mark again when it is attached.
+        mBind?.rvDialCustom?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markDialView(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         mBind?.rvDialCustom?.adapter = dialBgCustomAdapter
     }
 
@@ -99,8 +131,85 @@
     private fun ignoreDialItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
     }
 
+    //长按 Item 进入多选模式
+    private fun onDialItemLongClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int): Boolean {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return false
+        }
+        toggleDialSelection(position)
+        return true
+    }
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(getString(RU.string.delete_watchface_tip))
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == android.R.id.selectAll) {
+                itemDialList.forEach { selectedDialIds.add(it.dialId) }
+                refreshSelection()
+            } else {
+                showDialogDeleteDial(itemDialList.filter { it.dialId in selectedDialIds })
+            }
+            return true
+        }
+
+        // Every way out of the selection ends here, including the back key.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedDialIds.clear()
+            markVisibleDials()
+        }
+    }
+
+    private fun toggleDialSelection(position: Int) {
+        val dialId = itemDialList[position].dialId
+        if (!selectedDialIds.remove(dialId)) {
+            selectedDialIds.add(dialId)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selectedDialIds.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = selectedDialIds.size.toString()
+        markVisibleDials()
+    }
+
+    private fun markVisibleDials() {
+        val grid = mBind?.rvDialCustom ?: return
+        for (i in 0 until grid.childCount) {
+            markDialView(grid.getChildAt(i))
+        }
+    }
+
+    // Selected dials are shrunk; alpha is left to the adapter's load animation.
+    private fun markDialView(view: View) {
+        val position = mBind?.rvDialCustom?.getChildAdapterPosition(view) ?: return
+        val dial = itemDialList.getOrNull(position)
+        val scale = if (dial != null && dial.dialId in selectedDialIds) 0.85f else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     //Item 内部控件的点击事件监听
     private fun onDialItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        // During a selection the whole item toggles, including its edit and delete views.
+        if (selectionMode != null) {
+            toggleDialSelection(position)
+            return
+        }
         val data1 = itemDialList[position]
         when (v.id) {
             ViewIds.tv_dial_bg_custom_item_edit -> {
@@ -116,12 +225,12 @@
                 startActivity(intent)
             }
             ViewIds.tv_dial_bg_custom_item_delete -> {
-                showDialogDeleteDial(data1)
-            }
-        }
-    }
-
-    private fun showDialogDeleteDial(data: ZdDialModel) {
+                showDialogDeleteDial(listOf(data1))
+            }
+        }
+    }
+
+    private fun showDialogDeleteDial(dials: List<ZdDialModel>) {
         val dialog10 = getDialog(this@DialCustomActivity,
             AppContextHolder.getString(RU.string.reminder),
             AppContextHolder.getString(RU.string.delete_watchface_tip))
@@ -130,10 +239,13 @@
         var dialog = dialog10
         dialog?.setOnClickBottomListener_2(object :
             CommonDialog.OnClickBottomListener2 {
-            // The dialog is dismissed first; the presenter then carries out the delete.
+            // The dialog and any selection are closed first; the presenter then deletes each dial.
             override fun onPositiveClick() {
                 dialog?.dismiss()
-                (mPresenter as DialCustomPresenter).onDeleteDial(data)
+                selectionMode?.finish()
+                for (dial in dials) {
+                    (mPresenter as DialCustomPresenter).onDeleteDial(dial)
+                }
             }
 
             override fun onNegtiveClick() = dialog?.dismiss()!!
@@ -164,6 +276,11 @@
         super.onRestart()
         itemDialList = (mPresenter as DialCustomPresenter).getDialCustomItem()
         dialBgCustomAdapter?.setNewData(itemDialList)
+        if (selectionMode != null) {
+            // Dials that are gone from the new list must not stay selected.
+            selectedDialIds.retainAll(itemDialList.map { it.dialId })
+            refreshSelection()
+        }
     }
 
     override fun onDestroy() {
